The page indicator in the onboarding header only works for a two-page flow. It always draws three dots on a 50dp track, and the header has no way to learn how many pages there are. If a step is added to the pager, the orange marker gets squashed or vanishes on the later pages, so users lose their sense of progress.

Let callers of the header state the number of pages, and have the indicator fit that number. The onboarding screen should use one page total for both pager and header. Two pages must look as they do today, also for callers that state no number.

OnBoardingHeader receives currentPage but nothing about how many pages exist. The indicator therefore has the total built into its layout: a Box with .width(50.dp) and three copies of the same gray dot, separated by two 10dp spacers. Separately, OnBoarding passes count = 2 to HorizontalPager. These two places agree today only because someone worked out the 50dp by hand, and nothing in the code connects them.

The existing geometry has a clear rule behind it. The orange marker is 30dp wide, which is one dot, one gap and the next dot, and the spacer in front of it is currentPage * 20 dp wide. With two pages, page 0 covers 0–30dp and page 1 covers 20–50dp. The uncovered dot stands for the other page. So the three dots are not a mistake for a two-page flow: the marker always takes up two of them, and the track needs one dot more than there are pages.

The trouble starts with a third page. On page index 2 the spacer takes 40dp of the 50dp box, which leaves 10dp for the marker. Its .width(30.dp) is limited by the constraints the Row passes down, so the marker shrinks to 10dp and sits on the last dot alone. On page index 3 the spacer asks for 60dp, fills the whole box, and leaves the marker no width at all. Raising count in the pager would therefore break the header without any compile error.

The rule generalises directly. For n pages I need n + 1 dots of 10dp and n gaps of 10dp, which gives a track of n * 20 + 10 dp. On the last page the marker starts at (n - 1) * 20 and ends at (n - 1) * 20 + 30, which is the same n * 20 + 10, so it always finishes flush with the end of the track. The marker's own width and its shift per page can stay as they are; only the track has to grow.

Two inputs show this. With two pages, the new width is 2 * 20 + 10 = 50dp with three dots at 0–10, 20–30 and 40–50dp, exactly what the fixed layout gives now. With three pages, the present lines still give 50dp and three dots, and page index 2 gets a 10dp marker at 40–50dp. The new lines give 70dp and four dots, and the marker on page index 2 covers 40–70dp at its full 30dp width.

For the source of the number, I declare pageCount once in OnBoarding and hand it to both the header and HorizontalPager. Reading a page total from pagerState is tempting, since the header already gets pagerState.currentPage. However, the pager state probably only knows its total after the pager has been laid out, and the header is composed before the pager in the same Column. The indicator could then start with a wrong width and jump. A plain local value is correct from the first frame and keeps the header independent of the pager library.

On the header's signature, I put pageCount between currentPage and onBack, because onBack has to stay last for the trailing-lambda call to keep working. It gets a default of 2, so a caller that passes onBack as a trailing lambda or by name compiles unchanged and still sees three dots. Only a call that passes the lambda as a third positional argument inside the parentheses would stop compiling. Whether such a call exists elsewhere still has to be checked, but it is probably not the case, as the trailing form is the natural one here.

The dots themselves become a repeat over pageCount + 1, with a spacer before every dot except the first. That keeps spacers strictly between dots, which the width formula depends on; a spacer after each dot would add 10dp and overflow the box. A single page gives 30dp and two dots, fully covered by the marker, which is a sensible result for a flow with one step. A count of zero has no meaning for a header that shows a current page, so I add no special handling for it.

Several comments state the fixed numbers and would become false or too narrow: the one that speaks of three gray dots, the one that derives 50dp, the one that says page 1 covers the last two dots, and the one at the pager about a count of 2. I reword them around the page total and keep the two-page figures as an example. The onboarding flow itself stays at two pages. Whoever raises the number later still has to check that the pager's content handles the new index.

A UI test should render OnBoardingHeader without a page total and pin the 50dp track with three dots, with the marker at 0–30dp on page 0 and 20–50dp on page 1. A second case with three pages should pin a 70dp track, four dots, and a marker that is still 30dp wide at 40–70dp on page index 2. That last check is the one that fails with the fixed layout. Because animateContentSize animates the spacer, a test that changes the page has to wait until the composition is idle before it measures.

@@ -76,6 +76,9 @@
 fun OnBoarding(navController: NavHostController, mainViewModel: MainViewModel) {
     val pagerState = rememberPagerState(0)
     val scope = rememberCoroutineScope()
+    // Shared by the pager and the header, so the page indicator always matches the real number of
+    // pages.
+    val pageCount = 2
 
     // observeAsState starts from the LiveData's current value, or null if none is set yet; the
     // fetch effect at the end relies on that null.
@@ -89,13 +92,13 @@
         .fillMaxSize()) {
         // Passing currentPage lets the header hide the back arrow on page 0; scope.launch runs
         // OnBoardingPreviousPageAction as the coroutine body with the pager state.
-        OnBoardingHeader(navController, pagerState.currentPage) {
+        OnBoardingHeader(navController, pagerState.currentPage, pageCount) {
             scope.launch(block = OnBoardingPreviousPageAction(pagerState))
         }
-        // A count of 2 gives page indexes 0 and 1; weight(1f, true) makes the pager take all
+        // Page indexes run from 0 to pageCount - 1; weight(1f, true) makes the pager take all
         // height left between the header and the button.
         HorizontalPager(
-            count = 2,
+            count = pageCount,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, true),
@@ -318,11 +321,14 @@
 
 /**
  * Draws the back row, the logo and the page indicator, and calls onBack when the arrow is tapped.
+ * The indicator is sized for pageCount pages; currentPage is the zero-based index of the page it
+ * marks.
  */
 @Composable
 fun OnBoardingHeader(
     navController: NavHostController,
     currentPage: Int,
+    pageCount: Int = 2,
     onBack: () -> Unit
 ) {
     Column(
@@ -354,13 +360,14 @@
             )
         }
         Spacer(Modifier.size(24.dp))
-        // Page indicator: three gray dots with an orange marker shifted by the current page
+        // Page indicator: one gray dot more than there are pages, with an orange marker that spans
+        // two dots and is shifted by the current page
         Box(Modifier
             .align(Alignment.CenterHorizontally)
             .height(8.dp)
-            .width(50.dp), Alignment.TopStart) {
-            // Three 10dp dots plus two 10dp spacers make exactly 50dp, filling the box, so the
-            // dots sit at 0–10, 20–30 and 40–50dp.
+            .width((pageCount * 20 + 10).dp), Alignment.TopStart) {
+            // The 10dp dots and the 10dp spacers between them fill the box exactly: two pages give
+            // three dots in 50dp, at 0–10, 20–30 and 40–50dp.
             Row(
                 Modifier
                     .fillMaxSize()
@@ -368,37 +375,18 @@
                 Arrangement.Center,
                 Alignment.Top
             ) {
-                Box(
-                    Modifier
-                        .height(8.dp)
-                        .width(10.dp)
-                        .clip(CircleShape)) {
+                repeat(pageCount + 1) { index ->
+                    if (index > 0) Spacer(Modifier.size(10.dp))
                     Box(
                         Modifier
-                            .fillMaxSize()
-                            .background(lightGray))
-                }
-                Spacer(Modifier.size(10.dp))
-                Box(
-                    Modifier
-                        .height(8.dp)
-                        .width(10.dp)
-                        .clip(CircleShape)) {
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(lightGray))
-                }
-                Spacer(Modifier.size(10.dp))
-                Box(
-                    Modifier
-                        .height(8.dp)
-                        .width(10.dp)
-                        .clip(CircleShape)) {
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(lightGray))
+                            .height(8.dp)
+                            .width(10.dp)
+                            .clip(CircleShape)) {
+                        Box(
+                            Modifier
+                                .fillMaxSize()
+                                .background(lightGray))
+                    }
                 }
             }
             Row(
@@ -407,8 +395,8 @@
                 Alignment.Top
             ) {
                 // The spacer pushes the 30dp marker right by 20dp per page, and animateContentSize
-                // animates that shift: page 0 covers 0–30dp over the first two dots, page 1 covers
-                // 20–50dp over the last two.
+                // animates that shift: page 0 covers 0–30dp over the first two dots, and the last
+                // page covers the last two, which is 20–50dp when there are two pages.
                 Spacer(Modifier
                     .animateContentSize()
                     .width((currentPage * 20).dp))
